Confirming either trim dialog freezes the editor screen. The video trim and the audio cut both run on the main thread inside the done button's click handler. A long clip can therefore stall the UI for seconds, and may trigger an "application not responding" prompt. The activity already creates a loading dialog at startup, but it is never shown. Trims should run in the background with that loader visible. The trimmed file should replace the current one, and the thumbnails or waveform should be rebuilt only once the trim finishes.

In the video editor's done handler, `Const.startTrim(vidFile,out, vid_min*1000, vid_max*1000)` is called directly inside `onClick`, on the main thread. Its boolean result then decides whether `vidFile` becomes `out` and `MyTask` rebuilds the strip. The audio editor's done handler does the same with `Const.cutFile(audioFile, out, aud_min, aud_max)`, followed by `MyTask1`. Writing a new media file is slow work that scales with the clip length. While it runs, the dialog stays on screen and no input is processed. In `onCreate` the activity builds `pd` with `Const.getLoader`, and it keeps `mHandler`, but this code never shows the loader or posts to that handler. The machinery for background work is already present; only the trims fail to use it.

I want one small private helper that shows `pd`, runs a unit of work on a plain `Thread`, and then posts a second unit back through `mHandler`. The posted unit dismisses the loader and runs the follow-up if the activity is not finishing. `mHandler` is created in a field initializer while the activity is constructed on the main thread, so its posts land on the main looper. That matters because `MyTask` and `MyTask1` are AsyncTasks and must be started from the UI thread, and because `vidFile` and `audioFile` should only be reassigned there.

I considered wrapping each trim in another raw AsyncTask, like `MyTask`. That would mean two more inner classes that differ only in the call they make and the field they replace. The helper keeps each call site short and readable, and it puts the loader handling in one place.

The done handlers reset `vid_min`/`vid_max` and `aud_min`/`aud_max` to 0 right after they start the trim, and they dismiss the dialog immediately. The worker thread must therefore capture the bounds before that happens. In the video handler I take `start` and `end` as the millisecond values, so the same conversion applies as before. A 20 s video with thumbs at 3 and 9 still passes 3000 and 9000. In the audio handler the existing widening step has to run first, so I capture the bounds after it. For 60 s of audio and a range of 10..20, the cut still gets 10 and 22. The source file is captured too, so the worker never reads `vidFile` or `audioFile` while they could change. `out` must be final for the video case. For the audio case I capture it under a new name, so the line that builds it stays untouched.

The video trim's boolean result has to travel from the worker to the follow-up. A one-element array filled on the worker thread and read in the posted runnable is enough. The handler post orders the write before the read. The condition stays `out.exists()&&iscut`, and the audio condition stays `out.exists()`.

Some behaviour does change, and I accept it. Before, an unchecked exception from `startTrim` or `cutFile` escaped `onClick`, which has no catch, and took the app down. Now the helper catches it on the worker thread, prints it, dismisses the loader, and leaves the current file in place, because the output will not exist and for video `iscut` stays false. The trim dialog now closes at once and the loader covers the wait. Before, the dialog stayed frozen until the trim ended. The loader is probably modal, which should stop a second trim or a save from starting mid-trim. I still need to check that `Const.getLoader` builds it as non-cancelable.

If the activity finishes before the trim completes, the posted runnable still dismisses the loader, to avoid a leaked window. It then skips the file swap and the rebuild, so no AsyncTask touches views of a dead activity. `SaveNow` also cuts and converts audio on the main thread. That path ends the activity and is a separate concern, so I leave it alone here.

A test should check that clicking done returns immediately with the loader showing. It should check that `vidFile` and `audioFile` change only after the worker finishes and only on success. It should check that a throwing trim leaves the previous file and hides the loader. It should also check that the bounds passed match the pre-reset values. Finally, the class header comment says trims write and swap files; I add that this happens on a worker thread behind the loader.

@@ -1,9 +1,10 @@
 /*
  * Loads a video from the launching intent's path extra, shows one thumbnail per second in a
  * horizontal strip, and lets the user pick an audio track, see its waveform, and trim either the
- * video or the audio with a two-thumb slider dialog. Each trim writes a new file that replaces
- * vidFile or audioFile, and then the thumbnail strip (MyTask) or the waveform (MyTask1) is rebuilt
- * from it. The trim bounds are kept in whole seconds in the shared fields vid_min/vid_max and
+ * video or the audio with a two-thumb slider dialog. Each trim writes a new file on a worker
+ * thread while the loader is shown; that file then replaces vidFile or audioFile, and the
+ * thumbnail strip (MyTask) or the waveform (MyTask1) is rebuilt from it. The trim bounds are kept
+ * in whole seconds in the shared fields vid_min/vid_max and
  * aud_min/aud_max, which the dialogs set and then reset to zero. SaveNow ends the activity with
  * the video path, an audio path and the mute flag as its result.
  */
@@ -370,6 +371,38 @@
 	    }
 	 
 	} 
+	// Shows the loader, runs work on a worker thread, then hides the loader and runs done on the
+	// UI thread unless the activity is finishing.
+	private void runInBackground(final Runnable work,final Runnable done)
+	{
+		pd.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					work.run();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(pd.isShowing())
+						{
+							pd.dismiss();
+						}
+						if(!isFinishing())
+						{
+							done.run();
+						}
+					}
+				});
+			}
+		}).start();
+	}
 	public void EditVid(View v)
 	{
 		try
@@ -430,19 +463,30 @@
 							{
 								String name=vidFile.getAbsolutePath();
 								name=name.trim().substring(name.lastIndexOf("/")+1, name.lastIndexOf("."));
-								File out=new File(DnTask.getMyDir(Const.videoPath),name+Const.getUtcTime()+vidFile.getAbsolutePath().trim().substring(vidFile.getAbsolutePath().lastIndexOf(".")));
-							    
-								 // startTrim is given milliseconds, so the second bounds are
-								 // multiplied by 1000, e.g. 3 and 9 become 3000 and 9000.
-								 boolean iscut=Const.startTrim(vidFile,out, vid_min*1000, vid_max*1000);
-							    
-								if(out.exists()&&iscut)
-								{
-									vidFile=out;
-									// Rebuilds the thumbnail strip from the trimmed file only when
-									// startTrim reports success and the output exists.
-									new MyTask().execute();
-								}
+								final File out=new File(DnTask.getMyDir(Const.videoPath),name+Const.getUtcTime()+vidFile.getAbsolutePath().trim().substring(vidFile.getAbsolutePath().lastIndexOf(".")));
+								final File src=vidFile;
+								// startTrim is given milliseconds, so the second bounds are
+								// multiplied by 1000, e.g. 3 and 9 become 3000 and 9000. They
+								// are captured here because the bounds are reset below.
+								final long start=vid_min*1000, end=vid_max*1000;
+								final boolean[] iscut={false};
+								runInBackground(new Runnable() {
+									@Override
+									public void run() {
+										iscut[0]=Const.startTrim(src,out,start,end);
+									}
+								}, new Runnable() {
+									@Override
+									public void run() {
+										if(out.exists()&&iscut[0])
+										{
+											vidFile=out;
+											// Rebuilds the thumbnail strip from the trimmed file only
+											// when startTrim reports success and the output exists.
+											new MyTask().execute();
+										}
+									}
+								});
 							}
 						
 						}
@@ -576,19 +620,31 @@
 							    // range of 10..20, 60-20=40 is above 2, so 10..22 is cut; with
 							    // 10..59 the end has 1 s of room, so the start moves instead and
 							    // 8..59 is cut.
-							    Const.cutFile(audioFile, out, aud_min, aud_max);
-								
-								if(out.exists())
-								{
-									audioFile=out;
-
-									try {
-										new MyTask1().execute();
-
-									} catch (Exception e) {
-										e.printStackTrace();
+								// The bounds are captured after widening because they are
+								// reset below, and the cut runs off the UI thread.
+								final File src=audioFile, target=out;
+								final long start=aud_min, end=aud_max;
+								runInBackground(new Runnable() {
+									@Override
+									public void run() {
+										Const.cutFile(src, target, start, end);
 									}
-								}
+								}, new Runnable() {
+									@Override
+									public void run() {
+										if(target.exists())
+										{
+											audioFile=target;
+
+											try {
+												new MyTask1().execute();
+
+											} catch (Exception e) {
+												e.printStackTrace();
+											}
+										}
+									}
+								});
 							}
 						
 						}
